The two tests where arrival is reported by itself both end with the same steps: run the 30 s countdown out on the test clock, then check that the rescue screen opened and that the order reached status 6. A change to that rule would have to be made twice. One shared step is wanted, with the checks unchanged.

The navigation test and the travel-screen auto-arrival test end the same way. Each advances the TestScheduler by 31 seconds, asserts that Screens.startedScreen returns a RescueCompleteActivity intent under the "rescue screen" message, and asserts that world.status() is 6. Only the navigation test explains in a comment why 31 seconds is enough. If the countdown length or the status the platform reports for arrival ever changes, both copies need the same fix. The auto-arrival test could then quietly drift, because its copy has no comment.

I am moving those three statements into one instance method that takes the clock. It sits beside the auto-arrival test and carries the explanation the navigation comment had. It has to be an instance method because it reads world, which is built for each test. It is given the clock rather than calling MapWorld.clock() itself, because the tests' comments say only Rx timers made after that call run on it. A helper that installed a new clock at this point would miss the countdown timer entirely. I am leaving the manual-arrival test alone. It has no countdown, and folding its two assertions into the same helper would blur the difference between arriving by a tap and arriving by itself.

The earlier part of each test stays as it is, because the two tests reach the "已到达(30s)" state differently. The navigation test advances the clock by one second. The travel-screen test polls with triggerActions without moving the clock. So the shared part begins only after the countdown is shown. The navigation test's comment shrinks to a one-line pointer, because the helper's Javadoc now states the 31 seconds, the opened rescue screen and status 6.

Nothing checked gets weaker. With the countdown shown at 30s, advancing by 31 seconds still passes the point where it expires, in both tests. The rescue screen and status 6 are asserted in both exactly as before, with the same message and the same expected value. A test that stopped at 30 seconds would still fail in the same way, because the helper advances by the same 31 seconds.

@@ -122,11 +122,8 @@
         // One simulated second lets the countdown show its first value.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         assertTrue(Screens.visibleTexts(navi).toString(), world.shows(navi, "已到达(30s)"));
-        // 31 more seconds run the countdown out, and the app reports arrival without a tap: the
-        // rescue screen opens and the order reaches status 6.
-        clock.advanceTimeBy(31, TimeUnit.SECONDS);
-        assertNotNull("rescue screen", Screens.startedScreen(RescueCompleteActivity.class));
-        assertEquals(6, world.status());
+        // The countdown runs out and the app reports arrival without a tap.
+        countdownRunsOut(clock);
     }
 
     /** The travel screen the set-out screen opens for going without navigation. */
@@ -187,6 +184,15 @@
             clock.triggerActions();
             return Screens.visibleTexts(screen).contains("已到达(30s)");
         }));
+        countdownRunsOut(clock);
+    }
+
+    /**
+     * Runs the 30 s arrival countdown out on the given test clock: 31 more simulated seconds make
+     * the app report arrival without a tap, so the rescue screen opens and the order reaches
+     * status 6.
+     */
+    void countdownRunsOut(TestScheduler clock) throws Exception {
         clock.advanceTimeBy(31, TimeUnit.SECONDS);
         assertNotNull("rescue screen", Screens.startedScreen(RescueCompleteActivity.class));
         assertEquals(6, world.status());
